The rubber scorpion always faces right. Its facing flag is set to false in the constructor and never touched again, and the tail pieces are always drawn unmirrored. When the body crawls or swings so that the head ends up left of the tail, the sprites still point right, and the creature looks like it is moving backwards. The scorpion should turn to face the side its head is on relative to its tail, with the tail pieces mirrored to match. It should not flicker between facings when the head sits almost directly above the tail.

Right now the constructor ends with `faceToLeft = false` and nothing else in the class writes that field. `act` only advances `stateTime` and copies the physics part positions into `screenRectangle` and `bodyRectangles`. `draw` paints every tail rectangle with a plain `batch.draw(region, x, y, width, height)`, then picks the head region and hands off to `super.draw`. Whatever the body does, the scorpion is drawn in its default orientation. The head's direction of travel is never turned into a facing.

The class already has what it needs to decide a facing. Index -1 gives the head position and index 0 gives the tail piece attached to it. If the head lies to the left of that first tail piece, the scorpion is pointing left. I compare the two x positions only after passing them through `transformToScreen`, the same conversion `act` uses. That keeps the threshold in pixels, like the 17.5 and 12 offsets the file already uses. Raw body units would need a threshold in an unknown scale.

I want this in one private helper, `updateFacing`, called from two places. The constructor calls it right after the existing `faceToLeft = false` default, so a scorpion placed with its head already to the left starts out facing left. `act` calls it every active frame after the rectangles are refreshed. Each frame it reads the two part positions again rather than the rectangles. In the constructor the rectangles still hold unconverted body coordinates, so reading the positions gives the same answer in both places.

The tricky case is a head almost straight above the tail, for example while the scorpion curls or bounces. A bare `<` comparison would flip the facing every time the difference changed sign by a fraction of a pixel. So I add a small dead zone of 2 pixels, `facingThreshold`. The facing turns left only when the head centre is more than 2 pixels left of the tail centre. It turns right only when the head centre is more than 2 pixels right of it. Anything in between keeps the current facing. Take a head at screen x 100 and a tail at 120: today the scorpion faces right; with the change, 100 < 118, so it faces left. With the head at 119 and the tail at 120, the difference is inside the dead zone and the facing stays as it was. With the head at 130 and the tail at 120, 130 > 122, so it faces right again.

For the tail, I mirror each piece when `faceToLeft` is true. I use libGDX's behaviour with a negative width: drawing at `x + width` with `-width` mirrors the region around its right edge, so the sprite covers the same rectangle and the segment spacing computed in `act` stays correct. The unmirrored branch keeps exactly today's call. I pull each rectangle into a local `tail` so the two branches don't repeat `bodyRectangles.get(index)` four times. That needs no new import, since `Rectangle` is already imported.

The head is drawn by `super.draw`, which probably already mirrors `region` according to `faceToLeft`, since the field lives in `Enemy` and this class only sets it. That still has to be checked. If the base class ignores the flag, the tail would turn while the head would not. The choice of head frame, on-floor or in-air, is untouched and still depends only on `headOnFloor` or `tailOnFloor`.

I considered taking the facing from the head's velocity instead of from the head's position relative to the tail. This class reads only part positions and the floor flags from the body here. The head-versus-tail offset also describes what the sprite shows better: a scorpion sliding backwards should still face the way its head points. I also leave `setMovementSpeed` and `reset` alone, since they are unrelated.

A test should place the body so the head centre is well left of the first tail piece and check that `faceToLeft` is true after construction and after `act`. It should also place the head within 2 pixels of the tail and check that the previous facing survives. If the draw path can be checked, mirrored tail pieces should be drawn at `x + width` with a negative width, and unmirrored ones exactly as before.

@@ -22,6 +22,9 @@
 	private static final float headHeight = 25;
 	private static final float tailWidth = 24;
 	private static final float tailHeight = 17;
+	// Horizontal distance, in screen pixels, the head must be past the first tail piece before the
+	// scorpion turns; smaller offsets keep the current facing.
+	private static final float facingThreshold = 2f;
 
 	private RubberScorpionBody	body;
 	private float				stateTime;
@@ -51,6 +54,7 @@
 					body.getPartPosition(index).y, tailWidth, tailHeight));
 		}
 		faceToLeft = false;
+		updateFacing();
 	}
 
 	@Override
@@ -67,6 +71,8 @@
 				bodyRectangles.get(index).x = transformToScreen(body.getPartPosition(index).x) - 12f;
 				bodyRectangles.get(index).y = transformToScreen(body.getPartPosition(index).y) -	8.5f;
 			}
+
+			updateFacing();
 		}
 	}
 
@@ -74,9 +80,15 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (active) {
 			for ( int index = 0; index < bodyRectangles.size; ++index ) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir), bodyRectangles.get(index).x,
-						bodyRectangles.get(index).y, bodyRectangles.get(index).width,
-						bodyRectangles.get(index).height);
+				Rectangle tail = bodyRectangles.get(index);
+				if (faceToLeft) {
+					// A negative width mirrors the sprite around its right edge, so it keeps its place.
+					batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir),
+							tail.x + tail.width, tail.y, -tail.width, tail.height);
+				} else {
+					batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir),
+							tail.x, tail.y, tail.width, tail.height);
+				}
 			}
 
 			// The on-floor head frame is used when either the head or the tail touches the floor,
@@ -91,6 +103,22 @@
 		}
 	}
 
+	/*
+	 * Turns the scorpion towards the side its head lies on relative to the first tail piece.
+	 * Differences within facingThreshold keep the current facing, so a head that sits almost
+	 * straight above the tail does not flip back and forth from frame to frame.
+	 */
+	private void updateFacing() {
+		float headX = transformToScreen(body.getPartPosition(-1).x);
+		float tailX = transformToScreen(body.getPartPosition(0).x);
+
+		if (headX < tailX - facingThreshold) {
+			faceToLeft = true;
+		} else if (headX > tailX + facingThreshold) {
+			faceToLeft = false;
+		}
+	}
+
 	@Override
 	public void reset() {
 
